SpannableBuilder has options for text color and underline, but none for a background color, a strikethrough or a text size relative to the surrounding text. Callers who want these must construct the platform span themselves, choose its flags and pass it through addSpan, and a second choice is added beside the first instead of replacing it.

Offer all three as chainable options, with the background color also accepted as a color resource. The last value set should win, and a size factor that is not positive should be rejected. Builders that use none of them must behave as today.

The builder keeps one field per styling option, such as textColor and underlineText, and each has a setter that returns the builder. Anything without a field goes through addSpan, which takes a raw span object and its Spannable flags and appends them as a Pair to spans. Background color, strikethrough and relative size have no field, so addSpan or setSpans is the only way to get them.

That route suits unusual spans but is clumsy for common styling. The caller has to know the span class and pick flags for it. The list also has no notion of an option. If a helper adds a BackgroundColorSpan in yellow and a later call adds one in red, the list holds two pairs, whereas calling setTextColor twice simply leaves the last color.

The simplest implementation would have each new setter call addSpan internally. I reject it because it keeps the accumulation problem: strikethrough could not be switched off again, and a later setSpans call would silently drop the background color, since it replaces the whole list. It would also append to whatever list the caller passed to setSpans, because that method stores the reference it is given. Plain fields, backgroundColor, strikethroughText and relativeSize, behave like the existing options, and the spans are only created when someone asks for them.

The place to create them is getSpans. SpannableItem reads its list from builder.getSpans() in its constructor, and Policy13Dialog passes a builder straight to that constructor, so logic placed only in build() would miss that path. SpannableItem already carries a list of span and flag pairs, so the new options can travel in it without new members there. Each call creates fresh span objects for the options, so two items made from one builder do not share them. That matters because a Spannable tracks a span by its identity.

When none of the three options is set, getSpans has to return exactly what it returns now, meaning the same spans object or null. The comment on build says that addSpan calls made after build change the built item, and somebody may depend on that. So I merge only when there is something to merge. With an option set, the item receives a separate list and later addSpan calls do not reach it. The two cases differ, so the comment on build has to say so. Copying every time would be more uniform, but it would change current behavior that nobody asked to change.

Order within the merged list needs a decision. I put the option spans first and the caller's own spans after them. The composer probably sets the pairs in list order, in which case an explicitly added span of the same kind is set later and normally takes precedence over the option. All option spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a styled range does not take on the styling.

Take a builder that should have a yellow background, a size of 0.8 and a URLSpan. Today the caller makes three addSpan calls with three span objects, and getSpans returns the list in call order. With the options, setBackgroundColor and setRelativeSize fill two fields, addSpan adds the URLSpan, and getSpans returns three pairs: background, size, then the URLSpan. Changing the background to red before building still gives three pairs, with red in the first. A builder with only the URLSpan still returns its own one-element list object.

A size factor of zero or below makes no sense for RelativeSizeSpan, so setRelativeSize uses require with proportion > 0f. That check also rejects NaN, because the comparison is false for it. A factor of 1 is accepted and produces a span with no visible effect. One point still has to be checked in SpannableComposer: if it sets the same span object on several matches, only the last match keeps it, because setting a span again moves it. Spans given to addSpan would have the same limitation, so the new options do not introduce it.

Tests should pin down that getSpans returns null on a fresh builder and the identical list object when only addSpan or setSpans was used. They should also check that a repeated background color yields one span with the last color, that setStrikethroughText(false) removes the strikethrough, and that setSpans leaves the options in place. Further cases are the order of the merged list, a caller's list staying unmodified by the options, and an IllegalArgumentException for factors 0f and -1f.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 
 class SpannableBuilder private constructor(
@@ -17,6 +21,12 @@
     private var typeface: Typeface? = null
     private var textColor: Int? = null
     private var underlineText: Boolean = false
+    private var backgroundColor: Int? = null
+    private var strikethroughText: Boolean = false
+    /**
+     * Factor applied to the size the text would otherwise have: 0.5 halves it, 2 doubles it.
+     */
+    private var relativeSize: Float? = null
     /**
      * When set, matches of the text are used in pairs as the start and end delimiters of one
      * styled range, instead of each match being styled on its own.
@@ -46,7 +56,30 @@
     fun getAllCaps(): Boolean? { return allCaps }
     fun getStyle(): Int? { return style }
     fun getText(): CharSequence { return text }
-    fun getSpans(): ArrayList<Pair<Any, Int>>? { return spans }
+    fun getBackgroundColor(): Int? { return backgroundColor }
+    fun isStrikethroughText(): Boolean { return strikethroughText }
+    fun getRelativeSize(): Float? { return relativeSize }
+
+    /**
+     * Returns the list behind addSpan and setSpans itself, unless a background color, strikethrough
+     * or relative size is set. In that case the result is a new list that holds the spans for
+     * those options, followed by the ones from addSpan and setSpans.
+     */
+    fun getSpans(): ArrayList<Pair<Any, Int>>? {
+        val optionSpans = createOptionSpans()
+        if (optionSpans.isEmpty()) return spans
+        optionSpans.addAll(spans.orEmpty())
+        return optionSpans
+    }
+
+    private fun createOptionSpans(): ArrayList<Pair<Any, Int>> {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val optionSpans = ArrayList<Pair<Any, Int>>()
+        backgroundColor?.let { optionSpans.add(Pair(BackgroundColorSpan(it), flags)) }
+        if (strikethroughText) optionSpans.add(Pair(StrikethroughSpan(), flags))
+        relativeSize?.let { optionSpans.add(Pair(RelativeSizeSpan(it), flags)) }
+        return optionSpans
+    }
 
     fun setClickListener(listener: SpannableComposer.ClickListener) = apply { clickListener = listener }
     fun setTypeface(typeface: Typeface?) = apply { this.typeface = typeface }
@@ -56,8 +89,16 @@
     fun setStyle(style: Int) = apply { this.style = style }
     fun setFindTextBetween(findTextBetween: Boolean) = apply { this.findTextBetween = findTextBetween }
     fun setAllCaps(allCaps: Boolean) = apply { this.allCaps = allCaps }
+    fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
+    fun setBackgroundColorRes(context: Context, color: Int) = apply { backgroundColor = ContextCompat.getColor(context, color) }
+    fun setStrikethroughText(strikethrough: Boolean) = apply { strikethroughText = strikethrough }
+    fun setRelativeSize(proportion: Float) = apply {
+        require(proportion > 0f) { "proportion must be positive: $proportion" }
+        relativeSize = proportion
+    }
     /**
-     * Unlike the other setters, this one returns Unit, so it cannot be chained.
+     * Unlike the other setters, this one returns Unit, so it cannot be chained. It replaces the
+     * spans from addSpan, but leaves background color, strikethrough and relative size as they are.
      */
     fun setSpans(spans: ArrayList<Pair<Any, Int>>?) { this.spans = spans }
 
@@ -67,8 +108,9 @@
     }
 
     /**
-     * The item keeps the same spans list object, so addSpan calls made after build also change the
-     * built item.
+     * Without a background color, strikethrough or relative size, the item keeps the same spans
+     * list object, so addSpan calls made after build also change the built item. With any of them
+     * set, the item gets a list of its own, which later addSpan calls do not reach.
      */
     fun build(): SpannableItem {
         return SpannableItem(this)
